The check-in screen sends whatever is typed in the temperature box straight to the server. Text such as "abc" or "37d" goes up with a unit attached. A Celsius reading typed with no unit ticked, like 36.8, is recorded as 36.8 °F. A reading that clearly belongs to the other scale is labelled with whichever box is ticked. Feverish readings are checked in without a second look.

The screen should refuse readings that are not plausible body temperatures, and name the expected range. When no unit is ticked, it should work out the unit from the value. Before checking in a visitor with a high temperature, the guard should have to confirm.

Today verifyEmpoyer first refuses to go on when res or its result is null. It then builds temp from tempED. If the text is not exactly the empty string, it appends " °C" when celsiuisCB is ticked and " °F" in every other case. Nothing looks at what the text actually is. The whole string, unit included, then travels to the server as the recorded temperature. The checkbox listeners in onCreate make the two boxes exclusive, but clearing one never ticks the other, so both can be unchecked. The existing comment says as much, and in that state the unit silently becomes Fahrenheit.

Several wrong records follow from this. With no box ticked, "36.8" goes up as "36.8 °F", which is a wrong record of a normal Celsius reading. With Celsius ticked, a typed "98.6" becomes "98.6 °C". "abc" becomes "abc °F". Whitespace only, such as three spaces, passes the equals("") test and is sent as spaces followed by " °F". A visitor at 39 °C is checked in exactly like one at 36.5 °C.

The cause is that the temperature is treated as free text at the only point where it is read. So the fix belongs in verifyEmpoyer, before anything is submitted. Another option would be an InputFilter or inputType on tempED. That would be set up elsewhere, and it still could not decide the unit or ask about fever, so I keep all the checks at the moment of submission.

I trim the text first. An empty result still sends "", as before, and needs no unit; the whitespace-only case now falls into this path too. Anything else must match digits with an optional decimal part: one to three digits, then optionally a point and one or two digits. I use a pattern rather than relying on Double.parseDouble alone, because parseDouble also accepts "NaN", "Infinity", exponents and a trailing d or f. Those would either slip past range checks or be sent verbatim. Once the pattern matches, parseDouble cannot fail, so no try/catch is needed. Text that fails the pattern gets an error on tempED naming the expected form, the field gets focus, and nothing is sent.

For plausibility I use two ranges held in constants: 30 to 45 for Celsius and 86 to 113 for Fahrenheit, both inclusive. They are wide enough for cold hands and real fevers, yet they do not overlap. That property lets the screen decide the unit when neither box is ticked. If the value falls in the Celsius range the reading is Celsius, and if it falls in the Fahrenheit range it is Fahrenheit. I then tick the matching box so the guard sees which unit is going to the server. If a box is ticked, its unit is taken as given. The value must then lie in that unit's range, or the error names the range, for example "Enter a value between 30 and 45 °C". A value in neither range with no box ticked gets an error naming both ranges.

I thought about converting values between scales when they land in the other range, for example turning 98.6 into 37 when Celsius is ticked. I reject that. A ticked box is an explicit statement by the guard, and a silent conversion could hide a real typo. Refusing and asking is safer for a health record.

Fever thresholds are 38.0 °C and 100.4 °F, compared with >=. These are stored as double constants. "100.4" parses to the same double as the literal 100.4, so it counts as feverish, and "38" does too. "37.99" in Celsius does not. For a feverish reading, an AlertDialog titled "High temperature" shows the reading and asks whether to check the visitor in anyway. "Check in" submits and "Cancel" does nothing, leaving the fields as they are so the guard can re-measure. I use the platform android.app.AlertDialog, since android.app is already imported and that needs no new dependency. The button listener is a lambda, as the ivIcon listener already is.

Because submission can now happen later, from the dialog, I split verifyEmpoyer. Validation stays in verifyEmpoyer, which the done button still reaches through openScanner. The code that builds imgMask and posts the visit becomes submitCheckIn, which takes the checked temp string as a parameter. temp is computed once and is final, so the lambda can capture it. The res null check happens before validation, and res is not reassigned between the check and the dialog's callback, so submitCheckIn can read it without checking again.

The format sent to the server does not change: the number as typed, a space, then "°C" or "°F", or an empty string. I keep the typed text rather than a reformatted double, so "36.80" stays "36.80 °C" and is not turned into "36.8". The server never sees a new shape, only fewer bad values.

The checkbox listeners now also clear any error on tempED whenever a box changes. Changing the unit may be exactly how the guard fixes the complaint, and a stale message naming the wrong range would confuse them. When the screen ticks a box itself, that listener fires too, but there is no error at that point, so the clear is harmless. The exclusive behaviour stays, and I rewrite its comment to explain that an unticked pair now means "infer from the value". The file's header comment and the comment on openScanner also get a sentence each so they stay true.

Some examples. With no box ticked, "36.8" sends "36.8 °F" today. Afterwards it ticks Celsius and sends "36.8 °C". With Celsius ticked, "101" sends "101 °C" today. Afterwards it shows "Enter a value between 30 and 45 °C" and sends nothing. With no box ticked, "101" is inferred as Fahrenheit, the box is ticked, and because 101 is at least 100.4 the confirmation appears. Only "Check in" sends "101 °F". "abc" sends "abc °F" today and becomes a form error afterwards.

Edge cases worth noting. "37." and ".5" fail the pattern and are refused, which I accept as the price of a strict form. Values like "000" match the pattern but are out of range, so they are refused. Boundary values 30, 45, 86 and 113 are accepted. Tapping done twice on a feverish reading could open two dialogs, but each needs its own confirmation, so nothing is sent twice unless the guard confirms twice. No string resources are added. The messages are literals, like the existing "Address" and "CheckIn successfully".

A test should pin these down. Empty and whitespace-only input both submit "". Non-numeric input and forms like "37d" or "1e2" are refused. With no box ticked, inference gives Celsius for 36.8 and Fahrenheit for 98.6, and the matching box ends up ticked. A ticked unit with a value from the other range is refused. The boundaries 30, 45, 86 and 113 are inclusive. Readings of 38 °C and 100.4 °F raise the dialog, while 37.9 °C and 100.3 °F submit directly. Cancel in the dialog submits nothing.

@@ -5,11 +5,14 @@
  * screen. Tapping ivIcon takes an optional camera photo, which onActivityResult reorients, shrinks
  * and saves as mfile. The done button calls verifyEmpoyer, which reads res, the temperature
  * fields, mfile and any host passed in the intent, posts the visit, and on success goes back to
- * the scanner.
+ * the scanner. A temperature must be a plausible body reading for its unit before it is sent, the
+ * unit is worked out from the value when no box is ticked, and a feverish reading is sent only
+ * after the guard confirms it.
  */
 package com.zalvetix.townlaboursecurity.view.activity.qrverifyscreen;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -122,6 +125,19 @@
      * while this or its result is null.
      */
     DefaultResponse res;
+
+    /**
+     * Plausible body temperature bounds for each unit, inclusive; a reading outside them is taken
+     * as a typo. The two ranges do not overlap, so a reading with no unit ticked is placed by its
+     * value alone.
+     */
+    private static final double MIN_CELSIUS = 30.0;
+    private static final double MAX_CELSIUS = 45.0;
+    private static final double MIN_FAHRENHEIT = 86.0;
+    private static final double MAX_FAHRENHEIT = 113.0;
+    /** Readings at or above these ask the guard to confirm before the check-in is sent. */
+    private static final double FEVER_CELSIUS = 38.0;
+    private static final double FEVER_FAHRENHEIT = 100.4;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -134,7 +150,9 @@
         init();
         ivIcon=findViewById(R.id.ivIcon);
         // Makes the two checkboxes exclusive: checking one clears the other, but clearing one
-        // checks nothing, so both can end up unchecked.
+        // checks nothing, so both can end up unchecked; verifyEmpoyer then works the unit out
+        // from the value. Any change of unit drops an earlier temperature complaint, since the
+        // new unit may make the entered value valid.
         fahrCB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -142,6 +160,7 @@
                 {
                     celsiuisCB.setChecked(false);
                 }
+                tempED.setError(null);
             }
         });
         celsiuisCB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -151,6 +170,7 @@
                 {
                     fahrCB.setChecked(false);
                 }
+                tempED.setError(null);
             }
         });
 
@@ -270,7 +290,7 @@
     @OnClick(R.id.donebtn)
     void openScanner()
     {
-        // Submits the check-in rather than opening anything.
+        // Checks the temperature and submits the check-in rather than opening anything.
         verifyEmpoyer();
     }
 
@@ -293,20 +313,83 @@
             showToast(rootLayout, getString(R.string.not_a_visitor_qr));
             return;
         }
-        String temp="";
-        // An empty field sends an empty string; otherwise the unit follows the Celsius box, so
-        // "98.6" with it unchecked, or both unchecked, sends "98.6 °F".
-        if(!tempED.getText().toString().equals(""))
-        {
-            if(celsiuisCB.isChecked())
+        String entered=tempED.getText().toString().trim();
+        // An empty (or blank) field sends an empty string and needs no unit.
+        if(entered.equals(""))
+        {
+            submitCheckIn("");
+            return;
+        }
+        // Plain digits with an optional decimal part, so text such as "abc" or "37d" is never
+        // sent as a reading.
+        if(!entered.matches("\\d{1,3}(\\.\\d{1,2})?"))
+        {
+            showTempError("Enter the temperature as a number, such as 36.8 or 98.6");
+            return;
+        }
+        double value=Double.parseDouble(entered);
+        boolean inCelsius=value>=MIN_CELSIUS && value<=MAX_CELSIUS;
+        boolean inFahrenheit=value>=MIN_FAHRENHEIT && value<=MAX_FAHRENHEIT;
+        boolean celsius;
+        if(celsiuisCB.isChecked() || fahrCB.isChecked())
+        {
+            celsius=celsiuisCB.isChecked();
+        }
+        else if(inCelsius || inFahrenheit)
+        {
+            // No unit ticked: the ranges do not overlap, so the value tells the scale. Ticking it
+            // shows the guard which unit is sent.
+            celsius=inCelsius;
+            if(celsius)
             {
-                temp=tempED.getText().toString()+" °C";
+                celsiuisCB.setChecked(true);
             }
             else
             {
-                temp=tempED.getText().toString()+" °F";
-            }
-        }
+                fahrCB.setChecked(true);
+            }
+        }
+        else
+        {
+            showTempError("Enter a body temperature between 30 and 45 °C or 86 and 113 °F");
+            return;
+        }
+        if(celsius ? !inCelsius : !inFahrenheit)
+        {
+            showTempError(celsius ? "Enter a value between 30 and 45 °C" : "Enter a value between 86 and 113 °F");
+            return;
+        }
+        // The number is sent as typed, so "36.80" stays "36.80 °C".
+        final String temp=entered+(celsius ? " °C" : " °F");
+        if(celsius ? value>=FEVER_CELSIUS : value>=FEVER_FAHRENHEIT)
+        {
+            // A high reading is sent only once the guard confirms it; Cancel leaves the screen as
+            // it is so the visitor can be measured again.
+            new AlertDialog.Builder(this)
+                    .setTitle("High temperature")
+                    .setMessage(temp+" is above normal. Check in this visitor anyway?")
+                    .setPositiveButton("Check in", (dialog, which) -> submitCheckIn(temp))
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        }
+        else
+        {
+            submitCheckIn(temp);
+        }
+    }
+
+    private void showTempError(String message)
+    {
+        tempED.setError(message);
+        tempED.requestFocus();
+    }
+
+    /**
+     * Posts the check-in with an already checked temperature text, empty when none was entered.
+     * Only called after verifyEmpoyer has found res and its result non-null.
+     */
+    void submitCheckIn(String temp)
+    {
         String imgMask="";
         // Exactly one image source is sent: a new photo goes as mfile with imgMask empty,
         // otherwise the QR's image URL goes as imgMask with mfile null.
